Deleting stored reports by id fails without a sign when the set of ids is large. On devices whose SQLite allows only 999 bound values per statement, a bigger set deletes nothing and the call returns 0, as if no row had matched. The rows then stay in the report table.

A set of any size should be deleted, and the returned count should cover every row removed. If some of the ids cannot be deleted, the others should still go and the count should say how many did. Small sets must behave as they do today.

deleteByIds puts every id it receives into a single statement. It appends one placeholder per id to an "_id in (" clause, fills an args array of ids.size() strings, and hands both to database.delete. Nothing bounds the number of placeholders, so the statement grows with the set.

SQLite limits how many variables one statement may bind. The default was 999 for a long time and rose to 32766 only in later releases, so the limit a device applies depends on the SQLite that its Android version carries. Above it the statement does not compile and delete throws. The catch around that call ignores the Throwable, delete keeps its initial 0, and the method returns 0. That is the same answer as for ids that match no row, so the failure cannot be told apart from an ordinary miss. ReportManager and ReportResponseHandler both call the method as a bare statement and ignore the count, so they would not react either. Rows left behind are probably picked up again by a later load.

Two inputs show the difference. With ids 4 and 9, the present code builds "_id in (?,?)" with args "4" and "9", and the new code sends exactly that, since two ids fit in one batch. With 1200 ids on a device limited to 999, the present code builds 1200 placeholders, the delete throws, and the result is 0. The new code sends batches of 500, 500 and 200, and returns 1200 if every id has a row.

I prefer splitting the args to writing the ids straight into the SQL text. Literal ids would avoid the variable limit, but the statement would still grow without bound and the method would stop binding its values as it does now. Deleting one id at a time would also work, at the price of one statement per row. Batches keep the clause form and the binding, and for a small set they cost nothing extra. I take 500 as the batch size because it sits well below 999, and no caller needs to know the number.

All ids are still converted to strings before the database is touched. If the set is changed by another thread during that loop and the iteration throws, nothing has been deleted yet and the result is 0, as today. Copying the slices from the finished args array, not from the live set, keeps that property. DbHolder.drainQueue() also stays where it is, once per call and before DbHolder.database is read.

What does change is that a large delete is no longer one atomic statement. I catch failures per batch, so one that fails adds nothing to the count and the following ones still run. Wrapping everything in a transaction would bring back all-or-nothing, but each id names its own row and removing some of them is better than removing none. The slice is made inside the same try, so a failure there cannot discard the count already gathered. Because the ids come from a HashSet, no id lands in two batches and the sum counts each row once.

The clause building moves into a small private helper that takes only the number of placeholders. It would still produce one placeholder for zero, but the loop never asks for that: the empty set returns early and every slice holds at least one id. The method comment and the class comment need to mention the batches, since a partial count is now a possible result.

A test should pin down sets of 1, 500, 501 and 1200 ids, checking that all matching rows are gone, that other rows remain and that the count equals the rows removed. A further case should make one batch fail and confirm that the rest are deleted and counted. The 1200 case shows the old fault only on an SQLite with the 999 limit, so checking the size of each args array is the more dependable assertion.

@@ -3,7 +3,8 @@
  * methods call DbHolder.drainQueue() before reading DbHolder.database. Both swallow every
  * Throwable and return 0 or an empty list instead of failing. queryExpired turns each row into a
  * ReportRecord with ReportRecord.fromCursor and passes the ids of rows that fail to parse to
- * deleteByIds, so reading also removes unreadable rows.
+ * deleteByIds, so reading also removes unreadable rows. deleteByIds works in batches, and a batch
+ * that fails only lowers the count it returns.
  */
 package com.dalmeria.sdk.eventstore;
 
@@ -14,15 +15,17 @@
 import com.dalmeria.sdk.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public abstract class ReportDb {
 
     /**
      * Builds an "_id in (?,?,...)" clause with one placeholder per id and binds each id as a
-     * string. It returns the count from SQLiteDatabase.delete, or 0 when the set is empty, the
-     * handle is null, or anything throws. For example, ids {4, 9} give "_id in (?,?)" with args
-     * "4" and "9", in HashSet iteration order.
+     * string. Sets larger than MAX_DELETE_ARGS are split over several statements. It returns the
+     * sum of the counts from SQLiteDatabase.delete, where a failed statement counts as 0, or 0
+     * when the set is empty or the handle is null. For example, ids {4, 9} give "_id in (?,?)"
+     * with args "4" and "9", in HashSet iteration order.
      */
     public static long deleteByIds(HashSet<Long> ids) {
         int delete = 0;
@@ -30,29 +33,24 @@
             if (ListUtils.isEmpty(ids)) {
                 return 0;
             }
-            final StringBuilder where = new StringBuilder();
             final String[] args = new String[ids.size()];
             int i = 0;
-            where.append(KEY_ID).append(" in (");
             for (Long id : ids) {
-                // The first placeholder has no leading comma, so the list never starts with one.
-                if (i == 0) {
-                    where.append("?");
-                } else {
-                    where.append(",").append("?");
-                }
                 args[i] = String.valueOf(id);
                 i += 1;
             }
-            where.append(")");
             // Runs before the shared handle is read, the same order queryExpired uses.
             DbHolder.drainQueue();
             SQLiteDatabase database = DbHolder.database;
             if (database != null) {
-                try {
-                    // A failed delete is swallowed, so delete stays 0.
-                    delete = database.delete(TABLE_NAME, where.toString(), args);
-                } catch (Throwable ignore) {
+                for (int start = 0; start < args.length; start += MAX_DELETE_ARGS) {
+                    final int end = Math.min(start + MAX_DELETE_ARGS, args.length);
+                    try {
+                        // A failed batch is swallowed and adds nothing; later batches still run.
+                        final String[] batch = Arrays.copyOfRange(args, start, end);
+                        delete += database.delete(TABLE_NAME, idClause(batch.length), batch);
+                    } catch (Throwable ignore) {
+                    }
                 }
             }
             return delete;
@@ -122,6 +120,18 @@
     }
 
     /**
+     * Returns "_id in (?,?,...)" with count placeholders; count must be at least 1.
+     */
+    private static String idClause(final int count) {
+        final StringBuilder where = new StringBuilder();
+        where.append(KEY_ID).append(" in (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
      * Column and table names shared with ReportRecord, which reads and writes rows by these names.
      */
     protected final static String KEY_ID = "_id";
@@ -132,4 +142,9 @@
     protected final static String KEY_EXP_TIME = "exp_time";
     protected final static String KEY_MAX_RETRY = "max_retry";
     protected final static String TABLE_NAME = "report_tb";
+
+    /**
+     * Most ids bound in one delete, kept below the 999 variables older SQLite versions allow.
+     */
+    private final static int MAX_DELETE_ARGS = 500;
 }
